The push router can only load the push switch state of one device per request. A screen that lists several devices must start one lookup for each and keep track of every callback itself, although the server call already takes an array of ids. Please let callers load the states of any number of devices with one request and one callback. Asking for no devices should succeed without contacting the server. Looking up a single device should keep working as it does now, except that its entry should be recognised anywhere in the reply, not only in first position.

The lookup in bindAlias takes one eseeId, wraps it in brackets and quotes so that it becomes a JSON array string, and hands that to fetchPushStatus. When the result code is 1 and the body is not null, it takes the data array from the reply, looks at element 0 only, and stores that element's status in statusMap if its eseeid equals the requested one. So the wire format is already a list in both directions, yet the method only ever puts one id in and takes one entry out.

That matters to anyone who needs several devices. The class comment says the cache exists so that checkAlias can answer without a request, but filling it for ten devices today costs ten calls to bindAlias, ten requests and ten callbacks that the caller has to count. I want one entry point that takes a collection of ids, sends them together and reports once.

I add it as a separate public method, bindAliases, on this class. An overload of bindAlias would make a call with a literal null id ambiguous, and changing the overridden signature is out of the question because the router contract is shared. The app passes the result of PushNotifyManager.getInstance() to PushFacade.setRouter, and that keeps compiling because nothing inherited changes shape. The price is that the new call is reached through PushNotifyManager itself and not through the router type. That is acceptable, since widening the abstract router would probably touch other implementations.

Instead of keeping two copies of the request and the parsing, bindAlias now delegates with a singleton collection. The array string is built by joining the ids with a quote, comma, quote separator inside the same outer brackets. For A1 the present line produces ["A1"], and the joined form produces exactly ["A1"] too, so the single lookup sends what it always sent. For A1 and B2 the string is ["A1","B2"], possibly in the other order, because the ids are held in a HashSet. Order does not matter, as entries are matched by their id and not by position.

The reply side is where the real change lies. Suppose the data array holds A1 with status 1 and B2 with status 0. The present code called for A1 stores 1 for A1 and never looks at the second element; called for B2 it compares A1 with B2, stores nothing, and B2 stays as it was. With the loop, a request for both stores 1 for A1 and 0 for B2. For a single lookup the only difference is that a matching entry further down the array now counts, and if the same id appeared twice the last one would win. I still only store ids that were asked for, which keeps the existing protection against unrelated entries.

Several edge cases need a decision. An empty collection would join into [""], a request for a device with an empty id, so I return early and report true, since there is nothing left to load. The ids are copied before the request goes out, because the reply arrives later and the caller may have changed its own list by then; the copy also drops duplicates. An empty data array currently makes getJSONObject(0) throw, which is swallowed and still reported as success; the loop simply runs zero times, with the same outcome for the caller.

A malformed entry stops the reading at that point: the entries before it are already cached, those after it are not, and the callback still reports success as the present comment describes. Ids without a cached answer keep whatever state they had, so a true result means that the server answered, not that every id is known. I say this in the method comment. Whether the server limits how many ids it takes in one array still has to be checked.

A test should pin down the exact string sent for one id, a two-id reply filling both states from one request, an entry for an unrequested id being ignored, and an empty collection yielding a single true with no request. It is also worth checking that the single lookup finds its entry in second position. The class comment has to mention the new method as a way the cache is filled.

@@ -3,8 +3,9 @@
  * client reported through addChannel is registered with the server, using separate vendor
  * endpoints for OPPO and VIVO and a shared endpoint for every other platform; unregister reverses
  * that. Per-device switch states are cached in statusMap. bindAlias fills the cache from the
- * server, and bindTags and unbindAlias change it before the server confirms, so checkAlias can
- * answer without a request. A single lazily created instance holds this state.
+ * server for one device and bindAliases for several at once, and bindTags and unbindAlias change
+ * it before the server confirms, so checkAlias can answer without a request. A single lazily
+ * created instance holds this state.
  */
 package com.dalvafen.modulelogin.push;
 
@@ -20,11 +21,14 @@
 import com.dalvafen.http.api.ApiManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,21 +193,42 @@
 
     @Override
     public void bindAlias(final String eseeId, final StatusCallback callback) {
-        // Sends the id as a one-element JSON array string, so id A1 becomes ["A1"]; the reply is
-        // read from the first element of its data array.
-        ApiManager.peekInstance().getDeviceApi().fetchPushStatus(PreferenceStore.getInstance().getAccessToken(), "[\"" + eseeId + "\"]", BaseInfo.class, new ResultHandler<Integer, BaseInfo>() {
+        bindAliases(Collections.singleton(eseeId), callback);
+    }
+
+    /**
+     * Loads the push switch states of several devices into the cache with a single request and
+     * calls the callback once. A true result means the server answered; an id that the reply
+     * leaves out keeps the state it had before. An empty collection reports true without a
+     * request.
+     */
+    public void bindAliases(Collection<String> eseeIds, final StatusCallback callback) {
+        // Copied because the caller may change its collection before the reply arrives.
+        final Set<String> requestedIds = new HashSet<>(eseeIds);
+        if (requestedIds.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        // Sends the ids as a JSON array string, so id A1 alone becomes ["A1"].
+        String idArray = "[\"" + TextUtils.join("\",\"", requestedIds) + "\"]";
+        ApiManager.peekInstance().getDeviceApi().fetchPushStatus(PreferenceStore.getInstance().getAccessToken(), idArray, BaseInfo.class, new ResultHandler<Integer, BaseInfo>() {
             public void onResultBack(Integer resultCode, BaseInfo baseInfo, IOException e) {
                 if (resultCode.intValue() == 1 && baseInfo != null) {
                     try {
                         JSONObject json = new JSONObject(baseInfo.toString());
-                        JSONObject data = json.getJSONArray("data").getJSONObject(0);
-                        String registeredId = data.getString("eseeid");
-                        int status = data.getInt("status");
-                        // Caches the status only when the returned id matches the requested one. A
-                        // JSON parse error skips the caching, but the callback still reports
-                        // success.
-                        if (TextUtils.equals(registeredId, eseeId)) {
-                            PushNotifyManager.this.statusMap.put(eseeId, Integer.valueOf(status));
+                        JSONArray data = json.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject entry = data.getJSONObject(i);
+                            String registeredId = entry.getString("eseeid");
+                            int status = entry.getInt("status");
+                            // Caches the status only when the returned id was requested. A JSON
+                            // parse error skips this entry and those after it, but the callback
+                            // still reports success.
+                            if (requestedIds.contains(registeredId)) {
+                                PushNotifyManager.this.statusMap.put(registeredId, Integer.valueOf(status));
+                            }
                         }
                     } catch (JSONException ex) {
                     }
